Unity can ask for login, account switching, data submission, payment, restart and region changes, but it has no way to request a logout or an exit through the SDK. A game that has its own logout button or quit menu cannot reach those SDK flows. When the SDK reports a successful logout, Unity is never told either. Please accept "Logout" and "Exit" request types and report a completed logout back to Unity.

UniversalReq turns "ReqMsgType" into an index and then picks the SDK call. Only six types are mapped today. Anything else, "Logout" for example, leaves i at -1, so nothing happens. The activity already has gameSDKLogout, which calls SDK.logout, and gameSDKExit, which calls SDK.uninitialize, but Unity cannot reach either of them. Exit is reachable only through the back key in onKeyDown, and logout is not reachable at all. The receiver side has the same gap. onLogoutSuccess for event 12 has an empty body, so even a logout the SDK starts from its own UI stays invisible to the game.

I want to keep the existing two-step dispatch rather than rewrite it. "Logout" maps to index 6 and "Exit" to index 7, and each new case calls the helper that already exists. Case 5 currently ends without a break. That is harmless only because nothing follows it. With new cases after it, a "Region" request would fall through into logout, so case 5 needs a break. Case 4 falls into case 5, but I leave it alone because doRestart kills the process anyway. Exit needs no new callback of its own. onExitSuccess already calls System.exit(0), and onExitCanceled already logs, so a Unity "Exit" request ends up in the same place as the back key.

For the logout result I follow the shape of the other handlers: a JSONObject with "Method" set to "OnLogoutSuc" and the SDK's extra text under "result", sent through UnityCallBack. JSON errors are only logged, as elsewhere. One edge case matters. The handler receives isSwitchAccount, which probably means the SDK also fires this event while switching accounts. In that case onLoginSuccess already sends OnSwitchAccountSuc and onLoginFailed already sends OnSwitchAccountFailed. Sending OnLogoutSuc in the middle of a switch would make the game drop back to its login screen for no reason. So when the flag is true, the handler only logs and returns. If extra is null, JSONObject.put drops the key, and Unity gets just the method name. The file header lists the dispatched request kinds, so it has to mention logout and exit as well.

Here are two examples. With {"ReqMsgType":"Logout"}, nothing happens today. Afterwards SDK.logout runs, and on success Unity receives {"Method":"OnLogoutSuc","result":<extra>}. With {"ReqMsgType":"Region","Region":"KR"}, setRegion is called with "KR" today, and it still is. The new break only stops control from reaching the logout case. Existing "Login", "SDKPay" and "ReStart" requests behave exactly as before.

A test should check that "Logout" calls SDK.logout and that "Exit" calls SDK.uninitialize. A "Region" request must not trigger a logout. A logout event with isSwitchAccount false must produce OnLogoutSuc, and one with true must produce no Unity message.

@@ -3,7 +3,7 @@
  * lifecycle, result and permission callback is forwarded to the SDK, and most are also forwarded
  * to the UnityPlayer, while touch, motion and key events are injected into the player. Unity sends
  * JSON request strings to UniversalReq, which dispatches on "ReqMsgType" to login, account
- * switching, data submission, payment, restart and region calls. SDK outcomes arrive at an inner
+ * switching, data submission, payment, restart, region, logout and exit calls. SDK outcomes arrive at an inner
  * receiver that is registered before SDK.init. They return to Unity as JSON objects keyed by
  * "Method", sent through UnitySendMessage, or they are shown as toasts and dialogs.
  */
@@ -628,6 +628,21 @@
          */
         @SDKEventSubscribe(event = 12)
         void onLogoutSuccess(boolean isSwitchAccount, String extra){
+            Log.d(TAG, "#*G II: SDK登出成功: SwitchAccount:"+isSwitchAccount+extra);
+            // A logout that is part of an account switch is left to the login handlers, which
+            // already send OnSwitchAccountSuc or OnSwitchAccountFailed to Unity.
+            if(isSwitchAccount){
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("Method","OnLogoutSuc");
+                jsonObject.put("result",extra);
+                UnityCallBack(jsonObject.toString());
+            }
+            catch (JSONException e) {
+                Log.i("sdk", e.toString());
+            }
         }
         /**
          * 分享成功
@@ -726,6 +741,8 @@
                 case "SDKPay" : i = 3; break;
                 case "ReStart" : i = 4; break;
                 case "Region" : i = 5; break;
+                case "Logout" : i = 6; break;
+                case "Exit" : i = 7; break;
             }
             switch (i)
             {
@@ -745,6 +762,14 @@
                     doRestart(jsonReq);
                 case 5:
                     SetRegion(jsonReq);
+                    break;
+                case 6:
+                    gameSDKLogout();
+                    break;
+                case 7:
+                    // Same uninitialize path as the back key; onExitSuccess ends the process.
+                    gameSDKExit();
+                    break;
             }
 
         } catch (Exception e) {
